The tests read the alarm shadow's scheduled list again for every assertion, even when nothing changed in between. For example, three separate lookups run in a row just to check the size, type and trigger of a single alarm. This makes the per-test work heavier than it needs to be. It also means the assertions in a group may not inspect the same snapshot.

Each state should be read once and all checks in that group run against that one reading. The due-alarm and reboot tests should also become stricter: exactly one alarm fires, and every stored entry is matched against an armed alarm.

The helper `scheduled()` goes to `shadowOf(alarms).getScheduledAlarms()` on every call. In the stamp-plus-delay test, the three assertions after `notify("later", 90)` each call it afresh: one for the size, one for `get(0).getType()`, and one for `get(0).getTriggerAtMs()`. The reboot test does the same thing three times after the boot broadcast. The shadow probably assembles a new list for each request, so each assertion pays for building a list only to read one element. The calls also happen independently of each other. A size check and an index lookup that should describe one state are two readings, not one.

The fix I want is to take one reading per state and run every check in that group against it. For the stamp-plus-delay test, I read the list into a local `armed`, take `armed.get(0)` once as `alarm`, and assert its type and trigger. The entry's id is read once into a `long id` and reused, both for the stamp-plus-90000 comparison and for the trigger comparison. The checks stay the same ones as today: size 1, type `AlarmManager.RTC`, trigger equal to the id, and an empty drawer.

A simpler option would be to keep the shadow objects in fields during `freshProcess`. That would save the `shadowOf` lookup, but the list would still be rebuilt on every call, and assertions in a group would still not share a snapshot. Holding the list locally solves both, and the helper stays unchanged for the tests that call it only once, such as the two clear tests.

The due-alarm test reads the stored JSON once for `firstId` and then iterates `scheduled()`, calling `send()` on every alarm whose trigger equals that id. This has a weakness. If two alarms ever shared the first entry's trigger, both would be sent, and the test would still pass as long as the drawer and store ended up looking right. I want that test to read the armed list once and assert it holds two alarms, since two entries were created with 60 and 120 second delays. It should then pick out the single matching alarm. A second match fails through `assertNull(due)`, and no match fails through `assertNotNull(due)`. Only after that is the one matching alarm sent. Firing one alarm is now checked rather than assumed. `assertNotNull` is a new static import from `org.junit.Assert`, next to the others.

In the reboot test, the per-index comparisons become a loop over the stored entries against the single `armed` snapshot. A loop bounded by `stored.length()` would silently check nothing if storage came back empty. So the test first asserts that `stored` has length 2, next to the existing assertion that two alarms are armed. The old form would have thrown on `getJSONObject(1)` for a short array, so the new form is no looser, and it now fails with a clear count mismatch. The comment about storage order remains true, because index i of storage is still compared with index i of the armed list.

Two examples. After `notify("later", 90)`, the present lines go to the shadow three times. Suppose the entry's stamp is S: they check the size of one list and the type of the first element of a second, and compare S + 90000 with the trigger of the first element of a third. The new lines go once and compare the same S + 90000 with one element. In the reboot test with entries of 60 and 600 seconds, the present code makes three list readings and two indexed comparisons. The new code makes one reading, confirms two stored and two armed, and runs the same two comparisons in the loop.

Nothing in the plug-in changes, and no existing check is dropped. The stamp, type, trigger, drawer, payload and count assertions all remain, and two tests gain stricter preconditions. The remaining uses of `scheduled()`, in the inbox test, both clear tests and the reboot test's check before the broadcast, are single calls per state, so they need no change.

What these tests pin down after the change: an armed alarm's trigger equals its entry's id in a single consistent reading. Sending the first entry's alarm sends exactly one PendingIntent. A reboot re-arms exactly as many alarms as there are stored entries, in storage order.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,10 +97,15 @@
 		JSONObject entry = stored.getJSONObject(0);
 		// An entry's id is its fire time in ms: with a 90 s delay, id = stamp + 90000, and the RTC
 		// alarm is set to exactly that time.
-		assertEquals(entry.getLong("stamp") + 90000, entry.getLong("id"));
-		assertEquals(1, scheduled().size());
-		assertEquals(AlarmManager.RTC, scheduled().get(0).getType());
-		assertEquals(entry.getLong("id"), scheduled().get(0).getTriggerAtMs());
+		long id = entry.getLong("id");
+		assertEquals(entry.getLong("stamp") + 90000, id);
+		// One reading of the armed alarms serves every check below, instead of asking the shadow
+		// for its list again per assertion.
+		List<ScheduledAlarm> armed = scheduled();
+		assertEquals(1, armed.size());
+		ScheduledAlarm alarm = armed.get(0);
+		assertEquals(AlarmManager.RTC, alarm.getType());
+		assertEquals(id, alarm.getTriggerAtMs());
 		assertTrue(shadowOf(drawer).getAllNotifications().isEmpty());
 	}
 
@@ -111,11 +117,18 @@
 		// trigger equals its id is fired.
 		long firstId = NotificationAlarmReceiver.getNotificationJSON(context).getJSONObject(0).getLong("id");
 
-		for (ScheduledAlarm alarm : scheduled()) {
+		List<ScheduledAlarm> armed = scheduled();
+		assertEquals(2, armed.size());
+		// Exactly one armed alarm may match the first entry, and only that one is sent.
+		ScheduledAlarm due = null;
+		for (ScheduledAlarm alarm : armed) {
 			if (alarm.getTriggerAtMs() == firstId) {
-				alarm.operation.send();
+				assertNull(due);
+				due = alarm;
 			}
 		}
+		assertNotNull(due);
+		due.operation.send();
 		ShadowLooper.idleMainLooper();
 
 		assertEquals("first", shown().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -196,10 +209,13 @@
 		ShadowLooper.idleMainLooper();
 
 		JSONArray stored = NotificationAlarmReceiver.getNotificationJSON(context);
-		assertEquals(2, scheduled().size());
+		List<ScheduledAlarm> armed = scheduled();
+		assertEquals(2, stored.length());
+		assertEquals(2, armed.size());
 		// Alarms are armed in storage order, each at its entry's id.
-		assertEquals(stored.getJSONObject(0).getLong("id"), scheduled().get(0).getTriggerAtMs());
-		assertEquals(stored.getJSONObject(1).getLong("id"), scheduled().get(1).getTriggerAtMs());
+		for (int i = 0; i < stored.length(); i++) {
+			assertEquals(stored.getJSONObject(i).getLong("id"), armed.get(i).getTriggerAtMs());
+		}
 	}
 
 	@Test
